In the "简历被浏览" list, a single failed request ends paging for good. After a network failure, pulling up only says "找不到更多数据了!", so the user cannot tell a network error from having reached the end. Any page not yet loaded can then only be reached by pulling down and starting again from the first page. A reply that cannot be read as a list is not handled either.

Pulling up after a failure should request the page that failed again. Genuine end-of-data should behave as it does today. A bad or unreadable first page should leave the rows already shown in place. The failure toasts should tell the user that pulling up retries.

Today `loadFinish` serves two purposes. The short-page check sets it when `newCount < pageSize`, meaning the server has no more rows. The `"error"` branch of `HttpCallback.onSuccess` also sets it, meaning the request failed. Once it is true, `onPullUpToRefresh` does not request anything. It shows "找不到更多数据了!" and calls `onRefreshComplete`. A transient network failure is therefore reported to the user as the end of the list, and only a pull-down, which resets `page` to 1 and `loadFinish` to false, gets anything moving again.

The page counter makes it worse. `onPullUpToRefresh` increments `page` before calling `requestBereadList`, and the error branch leaves `page` where it is. Suppose page 2 fails. Today `page` is 2 and `loadFinish` is true, so the next pull-up shows the "no more data" toast and stops. The rows of page 2 and later can only be reached by reloading from page 1 and paging forward again.

What I want is a second piece of state that means "the last request for `page` failed", kept separate from "the server has run out". I'll add a boolean `lastLoadFailed`. The error path sets it and stops setting `loadFinish`. A pull-down clears it together with `loadFinish` and `page`. A pull-up checks it first. When it is set, the pull-up clears it and calls `requestBereadList` without touching `page`, so the same page number goes out again. Only when it is clear does the pull-up fall through to the existing `!loadFinish` branch with its `page++`, or to the existing toast.

I considered decrementing `page` in the error branch so the next `page++` lands on the failed page again. That breaks when page 1 fails, for example on the very first load from `initDefaultValue`. Rolling back to 0 and relying on a later increment would be fragile, and leaving it at 1 means the next pull-up asks for page 2 and skips page 1. An explicit flag keeps `page` meaning "the page last requested", which is what `requestBereadList` already sends, so the retry case needs no arithmetic.

A retry of page 1 also has to behave like a first load, and it does without any special code. `onSuccess` clears `readinfo_list` whenever `page == 1`. So retrying after a failed pull-down replaces the stale rows that were still shown, and retrying after a failed initial load fills the empty list. Example: the initial load returns "error". Today `loadFinish` becomes true, the list stays empty, and every pull-up says there is no more data. With the flag, the toast suggests pulling up, the pull-up sends page "1" again, and on success the list is cleared and filled from that response.

The second gap is the parse step. `onSuccess` calls `JsonUtil.getObjectFromJsonString` and immediately passes the result to `addAll` and then `size()`. If the helper returns null for a body it cannot read, and it probably does, that throws. Worse, the `page == 1` clear has already run, so a garbled first page would wipe the rows on screen before failing. I'll parse first and treat a null result exactly like "error": set `lastLoadFailed`, show a toast that mentions retrying, and return. Only after a successful parse does the `page == 1` clear run. If the helper throws rather than returning null, the null check is simply never taken, and nothing changes compared with today.

Returning early from `onSuccess` is safe for the refresh indicator. The existing comment on `onFinish` states that it runs after both success and "error", which points to the callback calling it whatever `onSuccess` did. The early return therefore still reaches `beread_list.onRefreshComplete()` and hides `list_refresh_bar`. I'll extend that comment to cover the unreadable-body case so it stays true.

On a successful parse I'll clear `lastLoadFailed` again. The pull-up path already clears it before retrying, so this mostly guards against a stale flag if some other path ever issues a request. It costs one line and keeps the invariant simple: the flag describes the most recent response.

The end-of-data behaviour is untouched. A short page still sets `loadFinish`, still shows "数据全部加载完成!", and afterwards pull-up still shows "找不到更多数据了!" and completes the refresh itself. Example: 20 requested and 13 returned sets `loadFinish` under both the old and new lines. A full page of 20 leaves paging open under both.

Both failure toasts change, because the task asks the user to be told that pulling up retries. The network one becomes "网络连接失败，上拉可重试", and the parse one is new: "数据解析失败，上拉可重试". Comments that would otherwise become false get updated as well. The `loadFinish` Javadoc currently says a request returning "error" sets it, and the comment in the error branch says it stops paging until the next pull-down. Both must describe the new split. The pull-down comment should also mention the new flag it resets.

Edge cases I am checking. A retry can fail again, which just sets the flag again, and the user can keep retrying. A pull-down after a failure clears the flag, so a later pull-up does not re-request an old page number. A failure after `loadFinish` was already true cannot happen, because no request is made in that state. Nothing visible to other classes changes. The activity is still started the same way from `MyScActivity`, `R.id.beread_list` is still the list the test looks up, and the request parameters and their charset are exactly as before, so the server sees the same protocol.

A test should cover three things. First, an "error" response for page 2 followed by a pull-up sends page "2" again rather than showing the end-of-data toast. Second, an "error" on the first load followed by a pull-up requests page "1" and fills the list. Third, a short page still blocks further pull-ups. A case with an unparseable body on page 1 should show that the previously loaded rows remain in `readinfo_list` and that the refresh state still ends.

@@ -64,10 +64,17 @@
 	private BereadListAdapter adapter;
 
 	/**
-	 * Set once a page comes back short or a request returns "error"; while true, pull-up only
-	 * shows a toast and fetches nothing.
+	 * Set once a page comes back short; while true, pull-up only shows a toast and fetches
+	 * nothing. A failed request does not set it, so a network error does not end paging.
 	 */
 	private boolean loadFinish = false;
+
+	/**
+	 * Set when the last request for page failed (the "error" signal or a body that could not be
+	 * read as a list). While true, pull-up asks for the same page again instead of moving on, and
+	 * page is left pointing at the page that failed.
+	 */
+	private boolean lastLoadFailed = false;
 
 	/**
 	 * page is 1-based and sent as the request's page number; pageSize is both the requested size
@@ -103,9 +110,10 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				// Resetting loadFinish and page before the request makes onSuccess clear the old
-				// rows when the first page arrives.
+				// Resetting loadFinish, lastLoadFailed and page before the request makes onSuccess
+				// clear the old rows when the first page arrives.
 				loadFinish = false;
+				lastLoadFailed = false;
 				page = 1;
 				requestBereadList();
 
@@ -124,7 +132,12 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				if (!loadFinish) {
+				if (lastLoadFailed) {
+					// The previous request for this page failed, so ask for the same page again
+					// rather than skipping past it.
+					lastLoadFailed = false;
+					requestBereadList();
+				} else if (!loadFinish) {
 					page++;
 					requestBereadList();
 				} else {
@@ -199,20 +212,31 @@
 
 		@Override
 		public void onSuccess(String result) {
-			// The literal "error" is the callback's failure signal; it stops paging until the next
-			// pull-down.
+			// The literal "error" is the callback's failure signal. It does not end paging: page
+			// keeps pointing at the page that failed, and the next pull-up requests it again.
 			if (result.equals("error")) {
-				loadFinish = true;
-				ToastUtil.showLong(BereadListActivity.this, "网络连接失败");
+				lastLoadFailed = true;
+				ToastUtil.showLong(BereadListActivity.this, "网络连接失败，上拉可重试");
 			} else {
-
-				// Only a first-page response replaces the list; later pages append.
-				if (page == 1) {
-					readinfo_list.clear();
-				}
 				List<ResumeBeReaded> list = JsonUtil.getObjectFromJsonString(
 						result, new TypeReference<List<ResumeBeReaded>>() {
 						});
+
+				// A body that cannot be read as a list is handled like "error"; the rows already
+				// shown are kept and the next pull-up requests the same page again.
+				if (list == null) {
+					lastLoadFailed = true;
+					ToastUtil.showLong(BereadListActivity.this, "数据解析失败，上拉可重试");
+					return;
+				}
+
+				lastLoadFailed = false;
+
+				// Only a first-page response replaces the list; later pages append. Clearing
+				// happens after parsing so a bad first page does not wipe the old rows.
+				if (page == 1) {
+					readinfo_list.clear();
+				}
 				readinfo_list.addAll(list);
 				int newCount = list.size();
 
@@ -233,8 +257,8 @@
 		@Override
 		public void onFinish() {
 			list_refresh_bar.setVisibility(View.GONE);
-			// Runs after both success and "error", so the pull-to-refresh indicator is always
-			// cleared.
+			// Runs after success, "error" and unreadable bodies alike, so the pull-to-refresh
+			// indicator is always cleared.
 			beread_list.onRefreshComplete();
 		}
 	}
